The helper's tests check the missing-URL warning only for the EULA. The Terms of Service and the privacy policy share the same lookup, yet nothing shows that they warn and stay silent too. Several other behaviours are also unpinned:

- that autostartTerms blocks only the consent dialog and not the documents,
- that repeated requests each open a document and report again,
- that changing the tag moves every later message to the new tag.

Several assertions also fail with a bare NullPointerException when nothing is started. The suite should cover these behaviours and give readable failures.

The tests drive the helper through real activities under Robolectric. They read its behaviour from two places: the queue of started intents on the shadow activity, and the log entries under one tag. Four tests exist. One covers the host's autostart and the dialog's accept and relaunch. One covers ShowTerms before and after onCreate. One covers the type-to-URL mapping in show. One covers the warning when no URL is found. Each covers its case well, but together they leave behaviour the helper clearly has without any check.

The clearest gap is in the missing-URL case. OtherPackageActivity reports a package name with no URL strings, so the lookup comes back blank and intentForUrl takes its warning branch. The existing test only calls show with type 2. Types 1 and 3 go through the same lookup for the Terms of Service and the privacy policy, and nothing checks that they also start nothing and log onWarning. A regression could make type 1 or 3 start an intent with an empty data string, or fire onPrivacyPolicyShown without a URL, and the suite would still pass.

There is a mirror image on the success path. showOpensEachDocumentByType checks that each type opens the right URL and that onEULAShown and onPrivacyPolicyShown each appear once. It never checks that no warning was logged along the way. Once every URL exists, a spurious onWarning would be a real fault, so I add an assertion that the onWarning count is 0 right after the two shown-callback counts.

Third, the mapping test switches autostartTerms only around type 0. It shows that type 0 is suppressed while the flag is false. It never shows that types 1 to 3 still work in that state. The comment says the flag governs "the consent dialog", so a host that turns off autostart and shows the dialog itself should still be able to link the documents. I add a test that sets the flag to false before building the activity. Types 1, 2 and 3 must each start an ACTION_VIEW intent with the expected URL, and a final show(activity, 0) must start nothing.

Fourth, every document request is checked only once. Acceptance is remembered in preferences, as the host test shows when relaunching the dialog after accept. Opening a document should not be remembered that way. I add a test that requests types 2 and 3 twice each. After round one the EULA and privacy counts must both be 1, after round two both must be 2. After the loop the intent queue must be empty, so each request started exactly one intent.

Fifth, setTag is called in setUp and never tested for its effect. The logged helper is hard-wired to TAG, so no test can even look at another tag. I keep the one-argument logged as a thin delegate, so existing calls read the same. The counting moves into an overload that takes the tag.

The new test sets the tag to "OtherTerms" before anything else. Then ShowTerms before onCreate must log "ShowTerms -> terms == null" once under "OtherTerms" and zero times under TAG. After onCreate, show with type 2 must put onEULAShown under the new tag and not the old one. The tag is set before onCreate, so this does not depend on whether the listener reads the tag per message or once when it is built. ShadowLog is reset between tests and setUp restores TAG, so no other test sees this.

Next, failure quality. Three places call getComponent().getClassName() on the result of nextStarted. The mapping loop calls intent.getAction() the same way. If the helper starts nothing, these fail with a NullPointerException inside the test rather than a statement of what was expected. I add two small helpers beside nextStarted. startedDialog takes the next intent, asserts it is non-null with a message, asserts it targets TermsDialogActivity and returns it, so the host test can still build the dialog from it. assertStartedDocument takes the next intent, asserts it is non-null with the type in the message, then checks ACTION_VIEW and the URL for that type. The checks are the old ones plus the non-null check, so nothing is loosened. That needs a new static import of assertNotNull.

The URL array sits as a local inside the mapping test. The new autostart and repeat tests need the same three values. Rather than copy the literals, I move the array to a static field named URLS next to TAG, keeping the same three strings in the same order. The comment in the mapping test refers to urls[type - 1], so I update it to URLS[type - 1]; otherwise it would describe a variable that no longer exists.

I also considered folding types 1 and 3 into the existing missing-URL test. Its current shape pins one thing precisely: type 2 alone produces exactly one onWarning and no onEULAShown. Changing it to a loop would turn that "1" into a running total, which reads as a weaker statement even though it is not. So that test stays as it is. A separate test loops types 1 to 3 on the same OtherPackageActivity and asserts after each call that nothing started and that the onWarning count equals the type. At the end both onEULAShown and onPrivacyPolicyShown must still be zero. Comparing against the type gives exactly one new warning per request without a separate counter.

Two concrete cases show the difference. Take OtherPackageActivity and show with type 3. Today no assertion runs for that input: if the helper started an ACTION_VIEW intent with an empty data string and logged onPrivacyPolicyShown, every test would still pass. In the new test, assertNull(nextStarted(activity)) fails on that intent, and assertEquals(3, logged("TermsListener.onWarning")) fails if the third call added no warning.

The second case is the host test when the helper starts nothing. Today host.get() is queued nothing, dialog is null, and the test dies with a NullPointerException on dialog.getComponent(). With startedDialog it stops at the non-null assertion with the message "no activity was started".

Some points need care. The autostart-off test builds a plain Activity and calls onCreate with the flag already false. In the existing mapping test, onCreate on a plain Activity is followed directly by an ACTION_VIEW intent for type 1, so onCreate itself starts nothing there. That is probably also true with the flag off, but if onCreate ever started something then, the first assertStartedDocument would catch it.

The repeat test relies on the callbacks being logged once per request, as the mapping test already relies on for a single request. The tag test relies on ShowTerms before onCreate logging through the helper's tag. The existing ShowTerms test shows that under TAG, so it should follow setTag the same way. None of the production names the helper exposes are touched. Every existing assertion keeps its meaning: the mapping, the type-4 and autostart checks, the accept and relaunch counts, and the post-destroy count all stay in place.

@@ -8,6 +8,7 @@
 package com.welneria.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,12 @@
 	private static final String TAG = "GameTerms";
 
 	/**
+	 * The Terms of Service, EULA and privacy policy URLs the host resources are expected to hold,
+	 * indexed by document type minus one.
+	 */
+	private static final String[] URLS = {"https://example.com/terms", "https://example.com/eula", "https://example.com/privacy"};
+
+	/**
 	 * Reports a package name with no URL strings behind it, so the lookup comes back blank and
 	 * intentForUrl takes its warning branch.
 	 */
@@ -60,8 +67,17 @@
 	 */
 	private static int logged(String message)
 	{
+		return logged(TAG, message);
+	}
+
+	/**
+	 * Counts exact message matches under the given tag, so a test that moves the helper to
+	 * another tag can check both where messages went and where they did not.
+	 */
+	private static int logged(String tag, String message)
+	{
 		int count = 0;
-		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG))
+		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 		{
 			if(item.msg.equals(message)) count++;
 		}
@@ -75,6 +91,29 @@
 	private static Intent nextStarted(Activity activity)
 	{
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent and requires it to target the consent dialog, failing with a
+	 * readable message instead of a NullPointerException when nothing was started.
+	 */
+	private static Intent startedDialog(Activity activity)
+	{
+		Intent intent = nextStarted(activity);
+		assertNotNull("no activity was started", intent);
+		assertEquals(TermsDialogActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Takes the next started intent and requires it to view the URL for the given document type.
+	 */
+	private static void assertStartedDocument(Activity activity, int type)
+	{
+		Intent intent = nextStarted(activity);
+		assertNotNull("no document was started for type " + type, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(URLS[type - 1], intent.getDataString());
 	}
 
 	@Test
@@ -85,8 +124,7 @@
 		assertNull(nextStarted(Robolectric.buildActivity(ExampleHostActivity.class).setup().get()));
 		TermsSDKHelper.autostartTerms = true;
 		ActivityController<ExampleHostActivity> host = Robolectric.buildActivity(ExampleHostActivity.class).setup();
-		Intent dialog = nextStarted(host.get());
-		assertEquals(TermsDialogActivity.class.getName(), dialog.getComponent().getClassName());
+		Intent dialog = startedDialog(host.get());
 
 		TermsDialogActivity shown = Robolectric.buildActivity(TermsDialogActivity.class, dialog).setup().get();
 		shown.findViewById(R.id.velteno_accept).performClick();
@@ -116,7 +154,7 @@
 
 		TermsSDKHelper.onCreate(activity);
 		TermsSDKHelper.ShowTerms(activity);
-		assertEquals(TermsDialogActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		startedDialog(activity);
 	}
 
 	@Test
@@ -124,18 +162,17 @@
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TermsSDKHelper.onCreate(activity);
-		String[] urls = {"https://example.com/terms", "https://example.com/eula", "https://example.com/privacy"};
 		// Types 1, 2 and 3 are expected to open the Terms of Service, EULA and privacy policy URLs
-		// in that order, as indexed by urls[type - 1].
+		// in that order, as indexed by URLS[type - 1].
 		for(int type = 1; type <= 3; type++)
 		{
 			TermsSDKHelper.show(activity, type);
-			Intent intent = nextStarted(activity);
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(urls[type - 1], intent.getDataString());
+			assertStartedDocument(activity, type);
 		}
 		assertEquals(1, logged("TermsListener.onEULAShown"));
 		assertEquals(1, logged("TermsListener.onPrivacyPolicyShown"));
+		// Every URL was found, so no warning may be logged on the way.
+		assertEquals(0, logged("TermsListener.onWarning"));
 
 		// Type 4 is outside the mapping and starts nothing; type 0 opens the consent dialog, but
 		// only while autostartTerms is true.
@@ -146,7 +183,7 @@
 		assertNull(nextStarted(activity));
 		TermsSDKHelper.autostartTerms = true;
 		TermsSDKHelper.show(activity, 0);
-		assertEquals(TermsDialogActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		startedDialog(activity);
 	}
 
 	@Test
@@ -161,4 +198,75 @@
 		assertEquals(1, logged("TermsListener.onWarning"));
 		assertEquals(0, logged("TermsListener.onEULAShown"));
 	}
+
+	@Test
+	public void showWarnsForEveryDocumentTypeWhenUrlIsMissing()
+	{
+		// Types 1 and 3 share the lookup of type 2, so with no URL found each type starts nothing
+		// and adds exactly one onWarning, while neither shown callback fires.
+		Activity activity = Robolectric.buildActivity(OtherPackageActivity.class).setup().get();
+		TermsSDKHelper.onCreate(activity);
+		for(int type = 1; type <= 3; type++)
+		{
+			TermsSDKHelper.show(activity, type);
+			assertNull(nextStarted(activity));
+			assertEquals(type, logged("TermsListener.onWarning"));
+		}
+		assertEquals(0, logged("TermsListener.onEULAShown"));
+		assertEquals(0, logged("TermsListener.onPrivacyPolicyShown"));
+	}
+
+	@Test
+	public void showOpensDocumentsEvenWithoutAutostart()
+	{
+		// autostartTerms only guards the consent dialog; the documents stay reachable so a host
+		// that starts the dialog itself can still link them.
+		TermsSDKHelper.autostartTerms = false;
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TermsSDKHelper.onCreate(activity);
+		for(int type = 1; type <= 3; type++)
+		{
+			TermsSDKHelper.show(activity, type);
+			assertStartedDocument(activity, type);
+		}
+		TermsSDKHelper.show(activity, 0);
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
+	public void showStartsAndReportsEveryRepeatedRequest()
+	{
+		// Opening a document is not remembered the way acceptance is, so each request starts its
+		// own intent and reports its own callback.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TermsSDKHelper.onCreate(activity);
+		for(int round = 1; round <= 2; round++)
+		{
+			TermsSDKHelper.show(activity, 2);
+			assertStartedDocument(activity, 2);
+			TermsSDKHelper.show(activity, 3);
+			assertStartedDocument(activity, 3);
+			assertEquals(round, logged("TermsListener.onEULAShown"));
+			assertEquals(round, logged("TermsListener.onPrivacyPolicyShown"));
+		}
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
+	public void setTagMovesMessagesToTheNewTag()
+	{
+		// setUp sets TAG, so a later setTag has to take over every message that follows and leave
+		// nothing more under the old tag.
+		String other = "OtherTerms";
+		TermsSDKHelper.setTag(other);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TermsSDKHelper.ShowTerms(activity);
+		assertEquals(1, logged(other, "ShowTerms -> terms == null"));
+		assertEquals(0, logged("ShowTerms -> terms == null"));
+
+		TermsSDKHelper.onCreate(activity);
+		TermsSDKHelper.show(activity, 2);
+		assertEquals(1, logged(other, "TermsListener.onEULAShown"));
+		assertEquals(0, logged("TermsListener.onEULAShown"));
+	}
 }
